Nearly every test here repeats the same two steps to check where a notification button leads: read the saved intent from the PendingIntent, then compare its component's class name with a screen class. The repetition buries what each test actually checks. Each target check should read as a single statement that still returns the intent for checking extras.

Today `opened` returns the intent saved in a PendingIntent. Each caller then writes its own `assertEquals(X.class.getName(), ….getComponent().getClassName())`. The pattern appears for the home, deep-clean and power-save buttons. It appears four times for the main battery button and once more in the drain test. Where extras are checked afterwards, the intent is first stored in a local and then asserted on in a second line. So "opens screen X" is spread over two statements each time, and the class names sit next to long call chains.

I want one helper that takes the expected screen class and the PendingIntent. It asserts the component class name and returns the saved intent. Callers that only care about the target ignore the return value. Callers that go on to read `SCAN_TYPE`, `flag`, `inColdTime` or `from_source` keep it as before, for example `Intent deepClean = assertOpens(CleanFragment.class, …)`. I keep `opened` as the primitive and build the helper on it, so the comment about the PendingIntent never being sent stays true. I considered a helper that returns only the class name, but the extras checks would then need `opened` called a second time. Returning the intent covers both uses.

The checks keep exactly the same strength. The helper compares `screen.getName()` with `getComponent().getClassName()` through `assertEquals`, just as each inline line does now, so a mismatch still fails with both names in the message. A missing component still throws on `getClassName()`. For `createHomeIntent()` the old line compared "app.ui.main.Home" with the saved component's class name. The new call compares the same two strings. In the main-button test the `home` intent returned by the helper is the same object that is later passed to `Robolectric.buildActivity`, so that step is unaffected.

Every site that follows the pattern is converted, including the one in the drain test, so none is left doing it the old way. No assertion is dropped. Each extras check still runs on the same intent it reads today.

@@ -78,6 +78,16 @@
         return shadowOf(pendingIntent).getSavedIntent();
     }
 
+    /**
+     * Asserts that a tap would open the given screen, and returns the saved intent so its extras
+     * can be checked.
+     */
+    private static Intent assertOpens(Class<?> screen, PendingIntent pendingIntent) {
+        Intent intent = opened(pendingIntent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void consentPostsTheNotificationAndItFollowsTheBattery() throws Exception {
         // The reading comes before consent, yet the first notification already shows 45%.
@@ -112,20 +122,18 @@
     @Test
     public void buttonsOpenTheScreensTheirRoutesName() {
         BatteryNotifier notifier = new BatteryNotifier(context);
-        assertEquals(Home.class.getName(), opened(notifier.createHomeIntent()).getComponent().getClassName());
-        Intent deepClean = opened(notifier.createDeepCleanIntent());
-        assertEquals(CleanFragment.class.getName(), deepClean.getComponent().getClassName());
+        assertOpens(Home.class, notifier.createHomeIntent());
+        Intent deepClean = assertOpens(CleanFragment.class, notifier.createDeepCleanIntent());
         // The deep-clean target carries its scan type as a serializable extra under SCAN_TYPE, the
         // same key Start uses.
         assertEquals(ScanType.DEEP_CLEAN, deepClean.getSerializableExtra("SCAN_TYPE"));
-        assertEquals(PowerSavingFragment.class.getName(), opened(notifier.createPowerSaveIntent()).getComponent().getClassName());
+        assertOpens(PowerSavingFragment.class, notifier.createPowerSaveIntent());
     }
 
     @Test
     public void mainButtonFollowsTheSavingStateAndColdTime() throws Exception {
         BatteryNotifier notifier = new BatteryNotifier(context);
-        Intent home = opened(notifier.createBatteryIntent());
-        assertEquals(Home.class.getName(), home.getComponent().getClassName());
+        Intent home = assertOpens(Home.class, notifier.createBatteryIntent());
         // With no save recorded, the main button opens Home with a flag asking it to save power.
         assertEquals("Savepower", home.getStringExtra("flag"));
         // Opened with write settings allowed, Home runs the save tile's path.
@@ -138,17 +146,15 @@
         // A save just recorded puts the button in its cold time. It then opens the result screen
         // and reports this through inColdTime.
         OneKeySave.INSTANCE.record(false, 2, System.currentTimeMillis());
-        Intent cold = opened(notifier.createBatteryIntent());
-        assertEquals(SaveResultActivity.class.getName(), cold.getComponent().getClassName());
+        Intent cold = assertOpens(SaveResultActivity.class, notifier.createBatteryIntent());
         assertTrue(cold.getBooleanExtra("inColdTime", false));
 
         // In charging mode a record made with false does not count, so the button opens Home again
         // until a record with true is made.
         notifier.setCurrentMode(notifier.getChargingMode());
-        assertEquals(Home.class.getName(), opened(notifier.createBatteryIntent()).getComponent().getClassName());
+        assertOpens(Home.class, notifier.createBatteryIntent());
         OneKeySave.INSTANCE.record(true, 2, System.currentTimeMillis());
-        Intent charged = opened(notifier.createBatteryIntent());
-        assertEquals(SaveResultActivity.class.getName(), charged.getComponent().getClassName());
+        Intent charged = assertOpens(SaveResultActivity.class, notifier.createBatteryIntent());
         assertEquals("Batterycharg", charged.getStringExtra("flag"));
     }
 
@@ -161,8 +167,7 @@
         for (int i = 0; i < 200 && ConsumptionMonitor.Companion.getInstance().stateFor(context) != ConsumptionState.UNNATURAL; i++) {
             Thread.sleep(10);
         }
-        Intent result = opened(new BatteryNotifier(context).createBatteryIntent());
-        assertEquals(SaveResultActivity.class.getName(), result.getComponent().getClassName());
+        Intent result = assertOpens(SaveResultActivity.class, new BatteryNotifier(context).createBatteryIntent());
         // The result screen learns through from_source that the notification opened it.
         assertEquals("NotificTools", result.getStringExtra("from_source"));
     }
